The smile catalogue can only be looked up by an exact key: a full mask, or a full smile text with its brackets, spaces and letter case. Anyone looking for a smile by a word such as "poop" or "Night" gets nowhere and must page through the whole catalogue.

Please make the catalogue searchable by what a person would type. Names should match from the start of any word, regardless of case and with or without brackets. Complete matches come first, otherwise catalogue order holds. Symbol smiles are found when typed whole. A blank query finds nothing. Existing lookups must keep their results.

The catalogue has two ways in. `_linkByMask` goes from a mask to its group, and `_linkBySmile` goes from a smile text to its group. Both are hash maps filled once in the loop at the end of `initGroups`, and both answer only when the key is identical to what was put there. That suits converting finished text into masks, but it is no use to someone who remembers roughly what a smile is called.

Take the group registered with "(poop)" as its only text. The inner loop puts exactly that string into `_linkBySmile`, so "(poop)" is a hit, while "poop", "(poo" and "Poop" are all misses. The same goes for "(night)": "Night", which a phone keyboard produces by capitalising the first letter, finds nothing. The names are already in the data; what is missing is a lookup that treats them as words.

The screens that offer smiles take `Groups` as a whole: the emoji fragment hands the list to its adapter, and the emoticon pager computes its pages from the list's size. A search that returns a `List<SmileGroup>` therefore has the same shape as what such a screen already consumes. I do not wire up any screen here; this step makes the catalogue able to answer.

I could loosen `getMaskBySmile` or `_linkBySmile` so that they ignore case and brackets, but that is the wrong place. Chat and comment code uses that conversion on message text, where a bare word "night" must remain a word. The comment on the map also calls its keys exact and case-sensitive, and symbol smiles can differ by case alone. So search gets its own method, `findGroups`, and the two existing maps receive the same puts as before.

A smile text is either a name in round brackets or a symbol such as ":-)". Only the first kind consists of words, so the indexing loop collects texts starting with "(" into a list of names for the group, in lower case and without the brackets. "(poop)" becomes "poop". The lists go into `_namesByMask`, keyed by mask like the other per-group data. Computing the names inside the search would also work, but a search field asks on every keystroke and the loop already visits every text once, so preparing them there is the natural fit.

The query goes through the same `toSearchName` helper, so both sides are normalised by one rule. For "Night" the present maps give null; with the new method the name is "night", the list for "<s#076>" contains it, and that group lands in the first part of the result. For "(poo" the leading bracket goes, leaving "poo", which is not a complete name but is the start of "poop", so "<s#080>" lands in the second part. An opening bracket without its partner matters, because that is what the input looks like while somebody is still typing a bracketed smile.

Symbols keep strict treatment. `findGroups` asks `_linkBySmile` for the trimmed query in its original case, so ":-)" finds its group, and lower-casing never blurs two symbols that differ by case. I do not match symbols by their beginning: a lone ":" would probably bring back a large share of the catalogue, which is no help. Some symbols are stored with surrounding spaces, " :3 " for instance, and nobody types those in a search. When the trimmed query misses, it is therefore tried once more with a space on each side.

Matching inside names is by word start, not by any substring. `hasWordStart` accepts a name that starts with the query, or one in which the query follows a space. A two-word name is thus reachable through its second word, while "oop" does not bring up "poop". Plain `contains` would be shorter, but one- and two-letter queries would then hit the middle of many unrelated names and the result would look random.

Ordering needs a little care. If one name is the beginning of another, a person who typed the shorter one in full wants it on top, wherever the two sit in the catalogue. Hence two parts: groups with a complete text or name, then groups with only a word start. Within each part the loop follows `Groups`, so the result keeps the order people know from the picker. The `else if` ensures that a group appears only once even when several of its names fit.

A query with nothing in it has to be settled explicitly. Every string starts with the empty string, so without a check " " or "(" would return every group that has a name. I return an empty list for that case; a screen wanting everything when its field is blank already has `Groups`. The returned list is always a new one, so a caller may trim or reorder it without disturbing the catalogue. Null is not a query, and `trim` fails on it at once.

Lower-casing must use a fixed locale. On a device set to Turkish, the default `toLowerCase` turns "I" into a dotless i, so "NIGHT" would no longer equal "night". `Locale.ENGLISH` avoids this and costs one import. The comments need attention as well: the class comment and the ones on `UnknownSmileGroup` and `Groups` speak of two indexes, which stops being true with a third. The unknown group remains outside all of them, since the loop runs over `Groups` only, so a search can never offer it.

A test should pin down that "poop", "Poop", "(poo" and "(poop)" each include the "<s#080>" group, that "oop" does not, and that " ", "(" and "()" give empty lists. It should check that ":-)" finds "<s#001>" and that ":3" finds the same group as " :3 ". For ordering, a query that is one group's full name and only the start of another's should put the full name first. Finally, `getMaskBySmile("poop")` should still return "poop", which proves that conversion of message text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed catalogue of smiles and the lookups between their forms: typed text such as
  * ":-)", a mask such as "<s#001>", and an image or Unicode text. The single INSTANCE is built when
- * the class is first used. Its constructor fills Groups and then indexes them by mask and by each
- * text. getMaskBySmile turns typed text into masks, and the other getters turn masks back into
+ * the class is first used. Its constructor fills Groups and then indexes them by mask, by each
+ * text and by search name. getMaskBySmile turns typed text into masks, findGroups answers a
+ * search query with the groups that fit it, and the other getters turn masks back into
  * text, Unicode or images. Images are cached per mask and pixel size behind soft references, so
  * the garbage collector may drop them; they are rebuilt on the next request.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SmilesHolder {
@@ -31,13 +33,13 @@
     public static SmilesHolder INSTANCE = new SmilesHolder();
 
     /**
-     * Fallback group with an empty mask. It is never added to Groups, so it is in neither index
-     * nor the smiles pattern. It is reached only when passed as a default, as
+     * Fallback group with an empty mask. It is never added to Groups, so it is in none of the
+     * indexes nor the smiles pattern. It is reached only when passed as a default, as
      * SmileSpanCreator.create does.
      */
     public final SmileGroup UnknownSmileGroup;
     /**
-     * Keeps the order of initGroups; the smiles pattern and both indexes are built from it.
+     * Keeps the order of initGroups; the smiles pattern and all indexes are built from it.
      */
     public final List<SmileGroup> Groups = new ArrayList<>();
 
@@ -56,6 +58,11 @@
      * later put would replace the earlier.
      */
     private final Map<String, SmileGroup> _linkBySmile = new HashMap<>();
+    /**
+     * Mask to the names of its group in search form, e.g. "(lol)" is kept as "lol". Texts that are
+     * not in round brackets, such as ":-)", are left out.
+     */
+    private final Map<String, List<String>> _namesByMask = new HashMap<>();
 
     private SmilesHolder() {
         // Field initializers have already run, so Groups and both maps exist when initGroups fills
@@ -164,13 +171,19 @@
         Groups.add(new SmileGroup("<s#076>", R.drawable.ic_smiley_night, "ic_smiley_night", 0x1F303, "(night)"));
         Groups.add(new SmileGroup("<s#080>", R.drawable.ic_smiley_poop, "ic_smiley_poop", -1, "(poop)"));
 
-        // index the groups by mask and by each smile text
+        // index the groups by mask, by each smile text and by their names for the search
         for (SmileGroup group : Groups) {
             // A repeated mask would replace the earlier group in this map.
             _linkByMask.put(group.Mask, group);
+            List<String> names = new ArrayList<>();
+            _namesByMask.put(group.Mask, names);
             for (String smile : group.Smiles) {
                 // Every text of the group, the first one included, maps back to it.
                 _linkBySmile.put(smile, group);
+                // Only bracketed texts are words; the others are searched whole in _linkBySmile.
+                if (smile.startsWith("(")) {
+                    names.add(toSearchName(smile));
+                }
             }
         }
     }
@@ -261,6 +274,64 @@
     }
 
     /**
+     * Groups that fit a search query such as "lol", "Lol" or "(lol": first those with a text or
+     * name equal to it, then those with a name in which some word starts with it, each part in the
+     * order of Groups. Only names ignore case; a text such as ":S" must be given whole and exactly.
+     * A query that is blank apart from its brackets gives an empty list.
+     */
+    public List<SmileGroup> findGroups(String query) {
+        List<SmileGroup> found = new ArrayList<>();
+        String text = query.trim();
+        String name = toSearchName(text);
+        if (name.isEmpty()) {
+            return found;
+        }
+
+        SmileGroup exact = _linkBySmile.get(text);
+        if (exact == null) {
+            // Some texts, like " :3 ", are stored with their surrounding spaces.
+            exact = _linkBySmile.get(" " + text + " ");
+        }
+
+        List<SmileGroup> partial = new ArrayList<>();
+        for (SmileGroup group : Groups) {
+            List<String> names = _namesByMask.get(group.Mask);
+            if (group == exact || names.contains(name)) {
+                found.add(group);
+            } else if (hasWordStart(names, name)) {
+                partial.add(group);
+            }
+        }
+        found.addAll(partial);
+
+        return found;
+    }
+
+    private static boolean hasWordStart(List<String> names, String start) {
+        for (String name : names) {
+            if (name.startsWith(start) || name.contains(" " + start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower case without the outer round brackets; the closing one may be missing. The locale is
+     * fixed so that "I" becomes "i" on every device.
+     */
+    private static String toSearchName(String text) {
+        String name = text.toLowerCase(Locale.ENGLISH);
+        if (name.startsWith("(")) {
+            name = name.substring(1);
+            if (name.endsWith(")")) {
+                name = name.substring(0, name.length() - 1);
+            }
+        }
+        return name.trim();
+    }
+
+    /**
      * Unlike SmileSpanCreator.create, returns null for an unknown mask instead of the unknown
      * image; the drawable comes from the group at the given size.
      */
